The stealth switches on the level screen are only tested around the level-10 gate for online stealth. Nothing shows that leaderboard stealth is ever accepted at level 24, or refused just below it. Nothing covers a user who has spent nothing. Nothing shows that an accepted switch can be turned back off, that levels add up over several gifts, or that diamonds that are credited but never sent do not count. Each test also spells out its own raw JSON lookup. I want the level gates covered on both sides of each threshold, with the backend state checked every time.

The level screen has two switches, ys_online and ys_rank. Today two tests reach it. With 1000 diamonds spent (level 10), stealthSwitchesFollowTheLevelGates taps ys_online, waits for the 设置成功 toast and checks that is_stealth is 2. It then taps ys_rank, waits for the level_low_24 message and checks that leaderboard_stealth is still 1. With 990 diamonds spent (level 9), onlineStealthNeedsLevelTen shows that online stealth is refused with level_low_10. So the level-10 gate is pinned on both sides. The level-24 gate is pinned on only one side: we see it refuse at level 10, but no test ever shows it opening. A build that refused leaderboard stealth for everyone would pass the whole suite.

The spend helper fixes the arithmetic these tests rely on. It credits the diamonds, then posts gift_queue with gift id 3 and gift_number equal to diamonds / 10. Its javadoc says user level is spent / 100. So spend(phone, 2390) sends gift_number "239", which is 2390 spent and level 23, one short of the leaderboard gate. spend(phone, 2400) sends "240", which is level 24, exactly on the gate. These two amounts mirror the 990 / 1000 pair the file already uses for level 10, and they are what I want to add.

There are other holes around the same gates. A brand-new user has level 0, and nobody checks what the screen does before any spending. I expect both switches to be refused, each with its own gate message, and both fields to stay 1. No test turns a switch off again. The existing comment says is_stealth goes from 1, meaning off, to 2 once accepted, so a second tap on an accepted switch should bring it back to 1. That is the other half of what the switch exists for. Nothing shows that the level comes from total spending rather than a single gift. Nothing shows that diamonds merely credited to the account do not count. spend credits before it gifts, so a backend that took the level from the diamond balance would pass every current test.

That last point shapes one case. spend(phone, 999) credits 999 diamonds, but integer division sends only 99 gifts, so 990 are spent and the level is 9. Crediting a further 5000 with BACKEND.addDiamonds, without sending anything, must leave online stealth refused with level_low_10 and is_stealth at 1. Under a balance-based rule the user would hold 5009 diamonds and pass. Under the spent rule the user stays at level 9.

For the accumulation case, two spends of 500 each send gift_number "50" twice. That is 1000 spent in total, level 10, so online stealth should be accepted. Set beside the 990 refusal, it shows that the gate sums the gifts.

Every one of these cases needs the same backend check. The file does it today by calling BACKEND.userJson(BACKEND.userIdByPhone(phone)).contains(...) with a hand-escaped "\"is_stealth\":2" literal. That is three copies now, and it would be more than a dozen after this work. I am adding a small private helper, stored(phone, field, value), which builds the same quoted key and number and runs the same contains test. I am also switching the three existing assertions to it. The check itself is identical, so nothing is loosened. The helper's comment records that both fields read 1 when off and 2 when on. For is_stealth the existing comments show this. For leaderboard_stealth the value 1 is shown, and 2 for on is probably the same convention, which the new level-24 test pins down.

I am also adding a levelScreen(phone, diamonds) helper. It spends, starts on the Mine tab and follows R.id.user_level, because every new case opens the screen the same way. It skips spend when diamonds is 0. Posting gift_number "0" would be a pointless request, and it might be refused as a bad gift. The new-user case and the credited-diamonds case both pass 0: the first spends nothing at all, and the second does its spending before calling the helper. The existing stealthSwitchesFollowTheLevelGates keeps its explicit startOnMine and tapOpens steps. onlineStealthNeedsLevelTen keeps going through R.id.level_privilege, since reaching the screen by both entries is part of what they test.

One trap is the toast. awaitToast waits for a toast with the given text. After one 设置成功, a second awaitToast("设置成功") could probably succeed on the stale toast before the second request has finished. Where a case sets two switches in a row, or toggles one off after turning it on, I poll the backend with await and stored instead of waiting for the second toast. Where the two toasts differ, as with 设置成功 followed by level_low_24, awaitToast is still safe, and I keep it so the user-facing message stays asserted. tap already moves the clock past the double-tap guard, as the sign-in test's comment says, so consecutive taps on the level screen need no manual advance.

I am also sharpening the existing tests a little, without dropping anything. After the leaderboard refusal at level 10, the first test now also checks that is_stealth is still 2, so a refused switch cannot undo the accepted one. The level-9 test now also checks that leaderboard_stealth stayed 1 after the refused online tap. The level-24 test checks that turning on leaderboard stealth leaves is_stealth at 1, so one switch does not quietly flip the other. It then turns online stealth on as well and finally turns leaderboard stealth back off, so both directions of the rank switch are covered.

The new cases sit next to the existing stealth tests. The level-0 case goes just before the level-10 test. The boundary, toggle, accumulation and credit cases follow the level-9 test. That way the gate coverage reads as one block. The spend javadoc gains one sentence naming the two thresholds, level 10 for online stealth and level 24 for the leaderboard. Readers of the amounts 990, 1000, 2390 and 2400 then see at once why those numbers were chosen.

These tests should pin down a few things. The level-24 gate refuses at 2390 and accepts at 2400. A user at level 0 is refused for both switches with the matching messages. Turning a switch off returns its field to 1. The level is the sum of gifts actually sent. Crediting alone changes nothing. In every refused case nothing reaches the stored fields.

I am using nothing new from outside the file. The only backend calls are userJson, userIdByPhone and addDiamonds, which the file already calls the same way. The string resources level_low_10 and level_low_24 are already referenced through str, and LevelActivity is already imported. No imports change, and no existing test name or helper signature is altered.

@@ -54,7 +54,11 @@
 /** live: sign-in, level and stealth, sincerity, invitations, applying as a host, feedback, About. */
 public class GrowthTest extends MineTabTest {
 
-    /** The user spends the diamonds on gifts to a seeded host (user level = spent / 100). */
+    /**
+     * The user spends the diamonds on gifts to a seeded host (user level = spent / 100). Online
+     * stealth opens at level 10 and leaderboard stealth at level 24, so 1000 and 2400 diamonds sit
+     * exactly on those gates, and 990 and 2390 sit one level below them.
+     */
     private static void spend(String phone, int diamonds) {
         // Diamonds are credited first so the gift request below can be paid for; without them the
         // gift would not raise the user's spending.
@@ -67,6 +71,27 @@
     }
 
     /**
+     * Spends the diamonds, opens the Mine tab and follows the user_level entry to the level
+     * screen, where the two stealth switches live. Nothing is sent when diamonds is 0, so a user
+     * can reach the screen without any gift request.
+     */
+    private static LevelActivity levelScreen(String phone, int diamonds) {
+        if (diamonds > 0) {
+            spend(phone, diamonds);
+        }
+        MineFragment mine = startOnMine(phone);
+        return tapOpens(mine.getView(), R.id.user_level);
+    }
+
+    /**
+     * Whether the backend's JSON for the user holds the field with the given number, such as
+     * is_stealth 2. Both stealth fields read 1 while off and 2 while on.
+     */
+    private static boolean stored(String phone, String field, int value) {
+        return BACKEND.userJson(BACKEND.userIdByPhone(phone)).contains("\"" + field + "\":" + value);
+    }
+
+    /**
      * Sign-in grants sincerity once, and only today's box opens the sign dialog.
      */
     @Test
@@ -97,6 +122,25 @@
     }
 
     /**
+     * A new user has spent nothing (level 0), so both switches are refused with their own gate
+     * messages and both fields stay 1.
+     */
+    @Test
+    public void newUserCannotHideAtAll() {
+        String phone = newUser(PW, false);
+        LevelActivity level = levelScreen(phone, 0);
+        assertTrue(stored(phone, "is_stealth", 1));
+        assertTrue(stored(phone, "leaderboard_stealth", 1));
+
+        tap(level, R.id.ys_online);
+        awaitToast(str(R.string.level_low_10));
+        tap(level, R.id.ys_rank);
+        awaitToast(str(R.string.level_low_24));
+        assertTrue(stored(phone, "is_stealth", 1));
+        assertTrue(stored(phone, "leaderboard_stealth", 1));
+    }
+
+    /**
      * With 1000 diamonds spent (level 10), online stealth is allowed but leaderboard stealth is
      * refused with the level-24 message.
      */
@@ -111,12 +155,14 @@
         awaitToast("设置成功");
         // is_stealth goes from 1 (off, as the next test shows) to 2 once the server accepts the
         // switch.
-        assertTrue(BACKEND.userJson(BACKEND.userIdByPhone(phone)).contains("\"is_stealth\":2"));
+        assertTrue(stored(phone, "is_stealth", 2));
 
         tap(level, R.id.ys_rank);
         awaitToast(str(R.string.level_low_24));
         // leaderboard_stealth stays 1, so the refusal happens before anything is sent.
-        assertTrue(BACKEND.userJson(BACKEND.userIdByPhone(phone)).contains("\"leaderboard_stealth\":1"));
+        assertTrue(stored(phone, "leaderboard_stealth", 1));
+        // The refused switch leaves the online switch that was already accepted untouched.
+        assertTrue(stored(phone, "is_stealth", 2));
     }
 
     /**
@@ -133,7 +179,96 @@
         LevelActivity level = tapOpens(mine.getView(), R.id.level_privilege);
         tap(level, R.id.ys_online);
         awaitToast(str(R.string.level_low_10));
-        assertTrue(BACKEND.userJson(BACKEND.userIdByPhone(phone)).contains("\"is_stealth\":1"));
+        assertTrue(stored(phone, "is_stealth", 1));
+        // The refused online tap does not touch the leaderboard switch either.
+        assertTrue(stored(phone, "leaderboard_stealth", 1));
+    }
+
+    /**
+     * At 2390 diamonds the level is 23, one short of the leaderboard gate: online stealth is
+     * accepted, but leaderboard stealth is still refused with the level-24 message.
+     */
+    @Test
+    public void leaderboardStealthNeedsLevelTwentyFour() {
+        String phone = newUser(PW, false);
+        LevelActivity level = levelScreen(phone, 2390);
+
+        tap(level, R.id.ys_online);
+        awaitToast("设置成功");
+        assertTrue(stored(phone, "is_stealth", 2));
+
+        tap(level, R.id.ys_rank);
+        awaitToast(str(R.string.level_low_24));
+        assertTrue(stored(phone, "leaderboard_stealth", 1));
+    }
+
+    /**
+     * At exactly 2400 diamonds (level 24) leaderboard stealth is accepted, each switch only moves
+     * its own field, and a second tap turns leaderboard stealth off again.
+     */
+    @Test
+    public void leaderboardStealthOpensAtLevelTwentyFour() {
+        String phone = newUser(PW, false);
+        LevelActivity level = levelScreen(phone, 2400);
+
+        tap(level, R.id.ys_rank);
+        awaitToast("设置成功");
+        assertTrue(stored(phone, "leaderboard_stealth", 2));
+        // The online switch is still off; the leaderboard switch does not turn it on as well.
+        assertTrue(stored(phone, "is_stealth", 1));
+
+        tap(level, R.id.ys_online);
+        // A second 设置成功 toast could not be told apart from the first, so the backend is polled
+        // instead.
+        await("online stealth", () -> stored(phone, "is_stealth", 2));
+        assertTrue(stored(phone, "leaderboard_stealth", 2));
+
+        tap(level, R.id.ys_rank);
+        await("leaderboard stealth off", () -> stored(phone, "leaderboard_stealth", 1));
+        assertTrue(stored(phone, "is_stealth", 2));
+    }
+
+    /** A second tap on the accepted online switch turns it off again, and is_stealth returns to 1. */
+    @Test
+    public void onlineStealthSwitchesBackOff() {
+        String phone = newUser(PW, false);
+        LevelActivity level = levelScreen(phone, 1000);
+        tap(level, R.id.ys_online);
+        awaitToast("设置成功");
+        assertTrue(stored(phone, "is_stealth", 2));
+
+        tap(level, R.id.ys_online);
+        // Polled on the backend, since the toast text would be the same 设置成功 as before.
+        await("stealth off", () -> stored(phone, "is_stealth", 1));
+    }
+
+    /**
+     * The level follows total spending, not a single gift: two spends of 500 diamonds reach level
+     * 10 together, while one spend of 990 does not (see onlineStealthNeedsLevelTen).
+     */
+    @Test
+    public void levelCountsEveryGift() {
+        String phone = newUser(PW, false);
+        spend(phone, 500);
+        LevelActivity level = levelScreen(phone, 500);
+        tap(level, R.id.ys_online);
+        awaitToast("设置成功");
+        assertTrue(stored(phone, "is_stealth", 2));
+    }
+
+    /**
+     * Only diamonds given away count toward the level. Spending 999 sends 99 gifts (990 spent,
+     * level 9), and a further 5000 diamonds that are only credited, never sent, change nothing.
+     */
+    @Test
+    public void creditedDiamondsDoNotRaiseTheLevel() {
+        String phone = newUser(PW, false);
+        spend(phone, 999);
+        BACKEND.addDiamonds(BACKEND.userIdByPhone(phone), 5000);
+        LevelActivity level = levelScreen(phone, 0);
+        tap(level, R.id.ys_online);
+        awaitToast(str(R.string.level_low_10));
+        assertTrue(stored(phone, "is_stealth", 1));
     }
 
     /**
